Simplify the by-name property writer without changing what it does. Its constructor is mostly a long run of prefix entries, so the one thing it does with the parent only comes at the very end. The rule for which select properties are collected is written inline and asks for the same name twice, and nothing says that it is a rule about names. Each of these should read as one clear step, and the collected set should be visibly fixed for the writer's life. Prefixes, collected properties, return values and existing callers must all stay as they are.

The constructor does two jobs in one body. It creates a `HashMap`, puts the prefix entries into it one after another, and only after the last entry calls `setNameSpaceMap`. That call is the only thing that matters to the parent, yet a reader has to scroll past all the data to find it. The comment above the map already tries to make up for this by describing both the contents of the map and the later hand-over. When a comment has to cover two subjects like that, the code under it probably wants to be two pieces.

The second awkward spot is the condition in `writeOslcProperties`. It calls `selectProperty.getProperty()` once for the null check and again for the length check, so the reader has to compare two identical expressions to see that they concern one value. The comment above it, about handling the current property, does not say what is being decided. The actual rule is short: a property is collected only if it has a non-empty name. I want that rule to have a name of its own, so that the method reads as collecting a property that has a name and then returning true.

For the namespaces I move the building of the map into a private static method and let the constructor pass its result straight to `setNameSpaceMap`. The entries themselves stay exactly where they are in the text, in the same order, so there is no risk of mistyping a namespace while tidying up. The explicit `super()` call goes too, since the compiler supplies the same call. I considered keeping one shared constant map for all writers, which would save building it each time. But the parent receives the map through a setter, and whether it keeps, extends or copies that map still has to be checked. A fresh mutable `HashMap` per writer is what it gets today, so the new method creates one on every call and its comment says so.

For the filter I read the name once into a local and test it with `isEmpty()`, which for a string means the same as a length that is not above zero. A select property whose name is `dcterms:title` passes both old checks and is added to `properties`; under the new lines `hasName` gives true and it is added just the same. One whose name is the empty string passes the null check but has length 0, so it is skipped today, and `hasName` gives false for it. A null name stops at the first operand in both forms. In all three cases the method returns true.

A few edges deserve care. Passing null as the select property itself fails with a `NullPointerException` today, at the first `getProperty()` call, and it still does, only one method deeper. I add no guard, because that would change behaviour. A name made only of spaces counts as non-empty now and must continue to do so, so I do not trim. Skipped properties still produce true, and the comment that says so stays next to the return.

I also mark the `properties` field final. It is assigned where it is declared, and callers create a writer with the no-argument constructor and then take the set from `getSelectProperties()`. A set that could be swapped out later would undermine that use, so stating that the reference is fixed makes the class easier to reason about. It has no effect on what callers can do with the set, and both the constructor and that getter keep their signatures.

A test should pin down the filter through the public methods: write one property with a normal name, one with an empty name and one with a null name, expect true each time, and expect only the first in the collected set. A name of a single space should be collected as well. For the namespaces, a useful check is that a new writer still resolves a known prefix such as `dcterms`, if the parent offers a way to read it back, and that two writers do not share one map.

@@ -19,13 +19,22 @@
 {
 
 	/* Hold the OSLC property values */
-	private Set<OslcV2SelectProperty> properties = new HashSet<>();
+	private final Set<OslcV2SelectProperty> properties = new HashSet<>();
 	
 	public OslcV2PropertyByNameWriterImpl()
 	{
-		super();
-		// The map pairs each prefix with its namespace URI and is passed to the parent once, in
-		// the constructor.
+		// The map is passed to the parent once, here in the constructor.
+		setNameSpaceMap(createNamespaceMap());
+	}
+
+	/**
+	 * This method builds the namespace map that the constructor passes to the parent. Every call
+	 * returns a new map, so no two writers share one.
+	 * 
+	 * @return the map that pairs each prefix with its namespace URI
+	 */
+	private static Map<String, String> createNamespaceMap()
+	{
 		Map<String, String> namespaceMap = new HashMap<>();
 		namespaceMap.put("dcterms", "http://purl.org/dc/terms/");
 		namespaceMap.put("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -37,7 +46,7 @@
 		namespaceMap.put("rm", "http://jazz.net/ns/rm#");
 		namespaceMap.put("doorsAttribute", "http://jazz.net/ns/rm/doors/attribute#");
 		
-		setNameSpaceMap(namespaceMap);
+		return namespaceMap;
 	}
 
 	
@@ -55,12 +64,23 @@
 
 	@Override
 	public boolean writeOslcProperties(OslcV2SelectProperty selectProperty) {
-		// Handle the current property.
-		if (selectProperty.getProperty() != null && selectProperty.getProperty().length() > 0) {
+		if (hasName(selectProperty)) {
 			properties.add(selectProperty);
 		}
 		// Returns true even when the property was skipped.
 		return true;
 	}
+
+	/**
+	 * This method tells whether a select property has a non-empty name. Only such properties are
+	 * collected by this writer.
+	 * 
+	 * @param selectProperty the select property to check
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean hasName(OslcV2SelectProperty selectProperty) {
+		String name = selectProperty.getProperty();
+		return name != null && !name.isEmpty();
+	}
 	
 }
